ShortArray can exchange a range of values only with another ArrayLike. A caller holding an ordinary Java short[], such as a row of 16-bit samples, has to create an array of the right length and then move every value with its own loop and bounds handling, in both directions.

Please let callers build a ShortArray directly from a short[], and move a range either way with getShorts(selfIndex, array, arrayIndex, length) and setShorts with the same parameters. A bad range should be rejected before any value is written. Existing constructors and copy methods must keep working as they do.

The bulk operations here, copyTo and copyFrom, both take an ArrayLike<?> as the other side. The constructors near the top take a length, optionally with a single Short fill value. Nothing in those signatures accepts a short[], which is the form in which 16-bit samples usually exist in Java code. The class comment has the same picture: it sorts peers into views, ArrayBase peers and others reached through IShortSequence, and a primitive array is none of these.

So today a caller with the values 5, -1 and 300 in a short[] calls new ShortArray(3), which fills the array with zeros, and then runs three setShort calls. Reading back is the same loop around getShort. Every such caller also decides for itself what happens when the range does not fit, and a loop that discovers the problem halfway has already overwritten part of its target. That is the gap worth closing, since holding and moving shorts is the whole purpose of this class.

I considered adding overloads of copyTo and copyFrom that take short[]. I prefer separate names. With two overloads that differ only in an ArrayLike or short[] parameter, a call passing a literal null there could become ambiguous, and existing source should not stop compiling over a convenience. getShorts and setShorts also read naturally next to getShort and setShort. Wrapping the short[] in an adapter that implements ArrayLike would be another route, but it means a whole extra type for what is a short loop.

Both methods go through the existing long-indexed accessors, so the values land in storage4 exactly as single writes do. An element loop is not the fastest imaginable transfer, but it depends on nothing about how the store lays out its data. The long index on this side matters, because the class can be built with a long length; the plain side needs only int, as Java arrays are indexed that way. The loop counter is an int added to the long selfIndex, so the position in this array is computed in long.

Validation belongs in one private check used by both directions, and it has to finish before the loop starts. It rejects a null array, then a negative index on either side, then a negative length, then a range that overruns either side. I write the overrun tests as subtractions: length is compared with getLongLength() - selfIndex. For an array of 6, selfIndex 2 and length 4 compares 4 with 4 and passes, while length 5 is greater than 4 and throws ArgumentException. With selfIndex at Long.MAX_VALUE and length 1, a sum would wrap to a negative number and slip through; the subtraction gives a large negative remainder and the call is refused. The indexes are already known to be non-negative at that point, so the subtraction itself cannot overflow.

Empty ranges should be harmless. A length of 0 at selfIndex 6 in that same array compares 0 with 0, passes, and the loop body never runs. An empty short[] handed to the new constructor gives an array requested with length 0, followed by an empty transfer.

The constructor delegates to the int-length one and then calls setShorts over the full length, so { 5, -1, 300 } produces a ShortArray of length 3 holding those values. They are copied, so later changes to the caller's short[] do not show through. A null argument fails with NullPointerException when its length is read, because the this(...) call must come first. The program also creates ShortArray from ArrayBase with a length, a fill value and a context; that three-argument call is unaffected by a new one-argument constructor.

The class comment needs a sentence on the new exchange. Tests should pin a round trip including a negative value, a partial range with different offsets on each side that leaves neighbouring elements alone, the exact-fit and one-too-many cases on both sides, the very large selfIndex, and that a rejected call changes nothing in either array.

@@ -5,7 +5,9 @@
  * copyFrom validate null, indexes, length and both ranges, in that order, before choosing a route.
  * View peers use the store's own copy method, ArrayBase peers go through ArrayCopyHelper, and
  * other peers are copied one element at a time through IShortSequence. deepClone makes a new array
- * of equal length and fills it through copyTo.
+ * of equal length and fills it through copyTo. getShorts and setShorts exchange a range with a
+ * plain short[], checking the whole range before the first value moves; the constructor taking a
+ * short[] fills the new array through setShorts.
  */
 package com.aspose.python.pdf.internal.imaging.internal.arrays;
 
@@ -31,6 +33,15 @@
         this(length, Short.valueOf((short)0));
     }
     
+    /**
+     * Creates an array of values.length elements holding a copy of the given values.
+     */
+    public ShortArray(short[] values) {
+        // values.length throws NullPointerException for a null array.
+        this(values.length);
+        setShorts(0, values, 0, values.length);
+    }
+    
     public ShortArray(int length, Short value) {
         this(length, value, ImageOptions.createDefault());
     }
@@ -107,6 +118,16 @@
     @Override
     public final void setShort(long index, short value) {
         this.storage4.set(index, value);
+    }
+    
+    /**
+     * Copies length values, starting at selfIndex, into a plain array starting at arrayIndex.
+     */
+    public final void getShorts(long selfIndex, short[] array, int arrayIndex, int length) {
+        checkPlainRange(selfIndex, array, arrayIndex, length);
+        for (int i = 0; i < length; ++i) {
+            array[arrayIndex + i] = getShort(selfIndex + i);
+        }
     }
     
     @Override
@@ -155,6 +176,38 @@
         }
     }
     
+    /**
+     * Copies length values of a plain array, starting at arrayIndex, into this array at selfIndex.
+     */
+    public final void setShorts(long selfIndex, short[] array, int arrayIndex, int length) {
+        checkPlainRange(selfIndex, array, arrayIndex, length);
+        for (int i = 0; i < length; ++i) {
+            setShort(selfIndex + i, array[arrayIndex + i]);
+        }
+    }
+    
+    private void checkPlainRange(long selfIndex, short[] array, int arrayIndex, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array", "array is null.");
+        }
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (arrayIndex < 0) {
+            throw new ArgumentOutOfRangeException("arrayIndex", "array index is less than the lower bound of array.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        // Subtracting keeps a very large selfIndex from overflowing the comparison.
+        if (length > getLongLength() - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (length > array.length - arrayIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from array index to the end of array.");
+        }
+    }
+    
     @Override
     public final void copyFrom(long selfIndex, ArrayLike<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null) {
